When a face-unpack event arrives while the dynamic face dialog is open, the dialog throws the user back to the first page of the ordinary faces, even if they were browsing the noble tab or had swiped several pages along. Unpacking runs in its own time, so this can happen just before a tap. The event should refresh the faces of the tab that is open, leave that tab open, and stay on the same page, or on the last page if there are now fewer. Opening the dialog and switching tabs should still start on the first page.

The trouble starts in onUnzipSuccess. It answers the event by calling initView with the dialog root, and initView is the routine that sets the dialog up for the first time. It has no notion of a dialog already in use, so everything it does assumes that nobody has chosen a tab or swiped a page yet.

Two lines at the end of initView do the visible damage: currentTab is set to 0 and showFaces is called with allFaces. Whatever the user was looking at, the ordinary list replaces it. Inside showFaces the page goes the same way, because it selects dot 0 and calls setCurrentItem(0) each time. That is right for a tab the user has just opened and wrong for a reload they did not ask for.

Take a user on the noble tab, on the third page, so currentTab is 1 and the pager's current item is 2. The event arrives. Under the present lines initView fetches with getFaceInfos(false), sets currentTab to 0, and showFaces ends at item 0, so the user now sees ordinary faces. With the new lines the handler sees that the pager exists, reads item 2, fetches with getFaceInfos(true) because currentTab is TAB_NOBLE, and shows that list at page 2. If pages.size() is still 3 or more, the user stays where they were, with any newly unpacked faces now available.

The second example is a list that shrinks. Suppose the ordinary tab is open at item 2 and the reloaded list makes only two pages. Today the result is item 0, as always. Carrying the old index over unchanged would ask for a page that no longer exists and would leave no dot selected, since no child sits at index 2. So showFaces takes the smaller of the wanted page and size - 1, which here is 1, and uses that one value for both the dot and the pager. They cannot disagree.

One option is to keep calling initView and have it remember the tab and page and restore them at the end. I decide against it. initView also creates a new FaceSortAdapter and gives it to the RecyclerView, so I would have to put the tab highlight back as well, and any tab beyond the first two moves the highlight without changing currentTab. Restoring from currentTab would then be wrong in that case. Leaving the tab row alone on a refresh avoids the question, because nothing about the tabs changes when faces are unpacked.

So setup and refresh become separate. refreshOpenTab reloads one list and calls showFaces, and it does not touch the RecyclerView or its adapter. onUnzipSuccess still has to fall back to initView in one situation: if the dialog opened when the face core had no faces, initView returned early after its toast and the pager was never looked up. In that state viewPager is null, and the event is exactly what should build the dialog. Testing viewPager for null separates the two states without an extra flag.

The page must be read before showFaces runs, since giving the pager a new adapter resets its current item to 0. refreshOpenTab therefore takes getCurrentItem at the top and passes it on as an argument. I also use the two-argument setCurrentItem with smooth scrolling off, so the restored page appears at once and does not slide in from the first one.

The empty case for ordinary faces deserves care. At present an event that finds an empty ordinary list shows the prepare_face toast and returns before anything on screen is replaced. I want to keep that, so the fetch, the emptiness check, the toast and the removal of hidden faces move together into fetchOrdinaryFaces, which says whether there is something to show. Both initView and the refresh use it. The check stays ahead of removeHiddenFaces, as now, so a list that becomes empty only through hiding is still treated as loaded.

The click listener does not go through that helper. When a user returns to the ordinary tab and the list comes back empty or null, it passes the list to showFaces without a toast, and there is no reason to alter that here. The noble tab likewise has no emptiness check, so a refresh there shows whatever the core returns, just as a click does. One small consequence follows: an event on the noble tab no longer fetches the ordinary list, so it cannot raise the toast about it. The ordinary list is fetched anyway when the user goes back to that tab.

The page change listener belongs to the same repair. showFaces currently adds a new SimpleOnPageChangeListener on every call and never removes one, so each tab switch and each event leaves another one on the same ViewPager. They all do the same work on the same indicatorLayout field, which makes the pile harmless to look at, but a refresh should not add to it. Once initView runs to its end only a single time per dialog, it is the natural place to register the listener once. The callback reads indicatorLayout when it fires, so it always acts on the dots that showFaces has just built.

Order matters a little there. showFaces puts the new dots in place before it moves the pager, so if setCurrentItem triggers onPageSelected, the callback finds the right number of children and selects the same dot that updateIndicator has already selected. The lower bound of the cap rests on buildPages returning at least one page even for an empty list, which it probably does and which I should confirm. Even with zero pages ViewPager would not fail on an index of -1.

Keeping the page number does not promise that the same faces stay under the finger. If newly unpacked faces land ahead of the ones the user was viewing, the contents of the page shift. Following a particular face through the reload would need some anchor and a rule for when it disappears, and that is far more than this calls for. Holding the tab and the page index removes the large jump, and that is the part users would notice.

Tests should pin down the state after an event. With the noble tab open at item 2 and three noble pages, an event must leave currentTab at 1 and the pager at 2 with the third dot selected. With the ordinary tab at item 2 and a reload that yields two pages, the pager must end at 1. With an empty list at opening and a filled one at the event, the dialog must build itself on the first tab. A click on the other tab must still land on item 0. Finally, after several tab switches, one swipe should lead to a single indicator update.

I name the two tab positions as constants, because the refresh now has to ask which tab is open and a bare 1 far from the switch would be hard to read. The switch uses the same names, so both places agree on what a position means. The comments on currentTab, onUnzipSuccess and showFaces, along with the class header, need rewording to match, since they describe a full rebuild on the event or a listener that lives in showFaces.

@@ -3,7 +3,8 @@
  * noble face sets. initView fetches faces from the face core, drops hidden ones and hands them to
  * showFaces, which splits them into pages of 15 shown in a ViewPager with one indicator dot per
  * page. The dialog registers itself as a core client in onCreate and unregisters on detach, so a
- * face-unpack event rebuilds the view while it is open. Tapping a face sends it through the face
+ * face-unpack event reloads the open tab while the dialog is up, keeping the tab and page the user
+ * is on. Tapping a face sends it through the face
  * core and closes the dialog.
  */
 package com.pelridor.selnerex.ui.widget.dynamicface;
@@ -70,8 +71,13 @@
     private int faceCellSize;
     private int faceMargin;
     /**
+     * Positions of the two tabs that have faces of their own.
+     */
+    private static final int TAB_ORDINARY = 0;
+    private static final int TAB_NOBLE = 1;
+    /**
      * Tab index whose faces are on screen; the click listener uses it to skip reloading the same
-     * tab.
+     * tab, and a face-unpack event uses it to reload the right list.
      */
     private int currentTab;
 
@@ -123,9 +129,9 @@
 
     /**
      * Rebuilds the pager and indicator from scratch on every call, so switching tabs replaces all
-     * pages and dots.
-     */
-    private void showFaces(@Nullable List<FaceInfo> list) {
+     * pages and dots. The pager opens on the given page, or on the last one if there are fewer.
+     */
+    private void showFaces(@Nullable List<FaceInfo> list, int page) {
         List<View> viewPagerList = new ArrayList<>();
         List<List<FaceInfo>> pages = buildPages(list);
         int size = pages.size();
@@ -163,16 +169,11 @@
             view.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
             indicatorLayout.addView(view);
         }
-        // The view starts on page 0 with the first dot selected; the listener below keeps the dot
-        // in step as pages are swiped.
-        updateIndicator(indicatorLayout, 0);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(indicatorLayout, position);
-            }
-        });
+        // A reload can leave fewer pages than before, so the wanted page is capped at the last.
+        int startPage = Math.min(page, size - 1);
+        // The listener registered in initView keeps the dot in step as pages are swiped.
+        updateIndicator(indicatorLayout, startPage);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -203,11 +204,32 @@
     }
 
     /**
-     * Fetches the face list again and rebuilds the tabs, pager and dots on the open dialog.
+     * Reloads the faces of the open tab, or sets the dialog up if there were no faces to show when
+     * it opened.
      */
     @CoreEvent(coreClientClass = IFaceCoreClient.class)
     public void onUnzipSuccess() {
-        initView(findViewById(R.id.rl_dynamic_face_dialog_root));
+        // initView stops before looking up the pager when the face core has no faces yet.
+        if (viewPager == null) {
+            initView(findViewById(R.id.rl_dynamic_face_dialog_root));
+            return;
+        }
+        refreshOpenTab();
+    }
+
+    /**
+     * Fetches the open tab's faces again and shows them on the page the user is on. The tab row is
+     * left alone, so its highlight does not move.
+     */
+    private void refreshOpenTab() {
+        // Read first, because showFaces sets a new adapter and that resets the current item.
+        int page = viewPager.getCurrentItem();
+        if (currentTab == TAB_NOBLE) {
+            nobleFaces = CoreManager.getCore(IFaceCore.class).getFaceInfos(true);
+            showFaces(nobleFaces, page);
+        } else if (fetchOrdinaryFaces()) {
+            showFaces(allFaces, page);
+        }
     }
 
     /**
@@ -231,18 +253,28 @@
     }
 
     /**
-     * When the face core returns no faces, a toast is shown and no tab row, pager or dots are set
-     * up.
-     */
-    private void initView(View view) {
+     * Loads the ordinary faces into allFaces without the hidden ones. When the face core returns
+     * no faces, a toast is shown and the result is false.
+     */
+    private boolean fetchOrdinaryFaces() {
         allFaces = CoreManager.getCore(IFaceCore.class).getFaceInfos(false);
         if (ListUtils.isListEmpty(allFaces)) {
             ToastUtils2.showToast(getContext().getResources().getString(R.string.prepare_face));
-            return;
+            return false;
         }
 
         // 排除被隐藏的表情
         removeHiddenFaces(allFaces);
+        return true;
+    }
+
+    /**
+     * First-time setup. When there are no faces to show, no tab row, pager or dots are set up.
+     */
+    private void initView(View view) {
+        if (!fetchOrdinaryFaces()) {
+            return;
+        }
 
         // tab
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
@@ -262,9 +294,16 @@
         faceCellSize = DisplayUtils.dip2px(context, 6.0F);
         faceMargin = DisplayUtils.dip2px(context, 5.0F);
 
-        currentTab = 0;
-        showFaces(allFaces);
-
+        // Registered once here, since showFaces runs again on every tab switch and reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicatorLayout, position);
+            }
+        });
+
+        currentTab = TAB_ORDINARY;
+        showFaces(allFaces, 0);
     }
 
     /**
@@ -275,8 +314,8 @@
         if (faceSortAdapter != null && !ListUtils.isListEmpty(faceSortAdapter.getData())) {
             faceSortAdapter.setSelectedIndex(position);
             switch (position) {
-                case 0:
-                    if (currentTab == 0) {
+                case TAB_ORDINARY:
+                    if (currentTab == TAB_ORDINARY) {
                         return;
                     }
                     // Ordinary faces are fetched again and filtered for hidden ones on each return
@@ -285,18 +324,18 @@
                     if (allFaces != null) {
                         removeHiddenFaces(allFaces);
                     }
-                    showFaces(allFaces);
-                    currentTab = 0;
+                    showFaces(allFaces, 0);
+                    currentTab = TAB_ORDINARY;
                     break;
-                case 1:
-                    if (currentTab == 1) {
+                case TAB_NOBLE:
+                    if (currentTab == TAB_NOBLE) {
                         return;
                     }
                     StatisticManager.get().onEvent("click_dynamic_noble_face");
                     // Noble faces are shown without the hidden-face filter.
                     nobleFaces = CoreManager.getCore(IFaceCore.class).getFaceInfos(true);
-                    showFaces(nobleFaces);
-                    currentTab = 1;
+                    showFaces(nobleFaces, 0);
+                    currentTab = TAB_NOBLE;
                     break;
                 // Other tabs only move the highlight; the pages stay as they were.
                 default:
